Templates are often stacked: one wrapper around another around a stored template. Once a wrapper is handed out as a plain Template, nothing can reach the layers below it. The wrapped template sits in a protected field, so code outside the package cannot see it. It cannot ask for a layer of a given kind or for the real template at the bottom. A subclass that swaps the wrapped template can also point it back at itself, and every call then recurses without end. Wrappers should expose their chain of layers and refuse a swap that would form a loop.

The class is a plain forwarder. It stores one Template in the protected field template and sends every interface call to it. Subclasses pick the calls they change and inherit the rest. EBPWrappingTemplate wraps the nodes it returns. RepositoryTemplateWrapper replaces the process type. IDWrappingTemplate reports a different ID. DefaultTemporalTemplate adds temporal nodes. Nothing stops one wrapper from being built around another, and in a running process manager such stacks are probably normal: a repository wrapper around a stored template, then an execution wrapper around that.

The gap is that the stack is opaque from outside. The only handle on the next layer is the protected field. Subclasses can read it, and so can classes in the same package as this class. An execution component in another package that holds an EBPWrappingTemplate typed as Template cannot ask whether a RepositoryTemplateWrapper sits underneath, and it cannot get at the template at the bottom. The header comment already points out a related awkwardness: equals is not overridden, so a wrapper equals only itself even though getID reports the wrapped template's ID. Code that wants to know whether two handles stand for the same underlying template has nothing to compare.

The second weakness sits in the constructor comment. It tells subclasses that the field is not final and that they may swap the wrapped template. Nothing checks what they swap in. If a subclass assigns this to its own field, or assigns a wrapper that wraps it, every forwarded call runs around the loop. getID, for example, calls template.getID(), which calls the same method again, until the stack overflows. The mistake shows up far from where it was made.

I want to add three things. The first is read access to the next layer. The second is a view of the whole chain from a wrapper down to the bottom, with a lookup for the first layer of a given type and a shortcut to the innermost template. The third is a protected setter for subclasses that refuses a template whose chain leads back to the wrapper. All of this uses only the Template type, instanceof on this class, and the standard collections, so no other class has to change.

The core is one private static helper, collectChain. It starts at a template and walks through wrapping templates via their template fields. It collects each one it passes and stops at the first template that is not an AbstractWrappingTemplate, or at null. Reading the field of another instance is fine because the helper lives in the same class. To keep the walk finite when a chain was made cyclic by a direct field assignment, the helper records visited templates in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It throws IllegalStateException on a repeat. The set must use identity because equals and hashCode are whatever the Template implementation provides. Identity is also the relation the forwarding actually follows.

On top of that helper I build the public instance calls. getWrappedTemplate returns the field. getWrappingChain returns an unmodifiable list starting with this wrapper. getInnermostTemplate returns the bottom template. findTemplate(Class) returns the first layer, this wrapper included, that is an instance of the given type, or null. isWrapping(Template) tells by identity whether a template appears anywhere below this wrapper. Two static counterparts, unwrap(Template) and findTemplate(Template, Class), accept any Template, wrapped or not. A caller holding a plain Template can then unwrap it without first testing its class. I use an unbounded type parameter on findTemplate so that interfaces like TemporalTemplate can be searched for whether or not they extend Template.

I considered a different design: route every forwarding method through an overridable accessor instead of the field, so subclasses could resolve the delegate lazily. That would rewrite every method in the class for a need nothing here shows. Keeping the field as the single source and adding the chain calls next to it leaves all forwarding untouched. The header's promise still holds: each method reads the field at call time and returns the wrapped result as received.

For the setter I walk the proposed template's chain with the same helper and refuse it with IllegalArgumentException if this wrapper shows up in it. Then the field keeps its old value. If the proposed chain already loops on its own, the helper's IllegalStateException comes through instead, and I say so in the Javadoc. Null is accepted, as the constructor accepts it. The constructor's comment already documents the NullPointerException that forwarding then raises, and adding a null check only in the setter would make the two entry points disagree. The constructor needs no cycle check: a new object cannot be inside the chain of the template passed to it, because a subclass cannot hand this to super.

The setter does not stop a subclass from assigning the field directly. The field stays protected and non-final because existing subclasses may rely on that. I only point the field's Javadoc and the constructor comment at the setter, which also corrects the comment that now names the way to swap. The getID comment gains a line about comparing innermost templates, since that is the practical answer to the equality note in the header.

Null ends need a definite answer. When a wrapper holds null, its chain is just the wrappers down to it. getWrappingChain returns them, and getInnermostTemplate returns null, because there is no non-wrapping template at the bottom. unwrap(null) and findTemplate(null, type) return null and never throw. isWrapping(null) is false, because the chain never contains null.

Take a stack in which an EBPWrappingTemplate E wraps a RepositoryTemplateWrapper R, which wraps a plain template P. Today a caller outside the package holding E can only call Template methods on it. It gets P's name and version and R's process type, but it cannot reach R or P themselves. With the new calls, E.getWrappingChain() is the list E, R, P, and E.getInnermostTemplate() is P. E.findTemplate(RepositoryTemplateWrapper.class) is R, while E.findTemplate(TemporalTemplate.class) is null. E.isWrapping(P) is true and E.isWrapping(E) is false. AbstractWrappingTemplate.unwrap(P) is P itself.

For the loop case, take a subclass that today runs this.template = this. A later getName call recurses until StackOverflowError. If it calls setWrappedTemplate(this) instead, the chain walk starts at this, the first element equals this, and IllegalArgumentException comes back at once with the old wrapped template still in place. Calling R.setWrappedTemplate(E) in the stack above also fails: the walk goes E, R, P and meets R.

Tests should pin down the chain order for a three-layer stack and the null results for a wrapper around null. findTemplate should return the nearest matching layer when two layers share a type, and it should include the starting wrapper itself. Both direct and indirect self-wrapping must be refused without changing the field. An already cyclic chain built by direct assignment must yield IllegalStateException from getWrappingChain rather than hanging. Existing subclasses keep compiling, since the new names are additions. It still has to be checked that none of them already declares a method named getWrappedTemplate, findTemplate or isWrapping with a clashing signature. No field is added, so the serialised form behind serialVersionUID stays as it is.

@@ -3,7 +3,11 @@
  * subclass can alter single calls and inherit the rest. Each method reads the field at call time
  * and returns the wrapped template's result as received, without copying. Writes such as
  * setUserAttributeValue change the wrapped template. equals and hashCode are not overridden here,
- * so a wrapper equals only itself even though getID reports the wrapped template's ID.
+ * so a wrapper equals only itself even though getID reports the wrapped template's ID; callers
+ * that need the template behind a stack of wrappers can ask for it through the unwrapping calls.
+ * Besides forwarding, the class exposes the wrapped template and the whole chain of wrappers down
+ * to the innermost template, finds a layer of a given type in that chain, and lets a subclass swap
+ * the wrapped template only when the swap leaves the chain free of cycles.
  */
 package de.bellero.adept2.model.processmodel;
 
@@ -16,6 +20,10 @@
 import de.bellero.adept2.model.globals.ProcessConstants.EdgeType;
 import de.bellero.adept2.model.globals.ProcessConstants.NodeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -23,25 +31,114 @@
 
 /**
  * A template that hands every call on to the template it wraps. Subclasses override the calls they change.
+ * <p>
+ * Wrappers can be stacked. {@link #getWrappedTemplate()} gives the next template in the stack,
+ * {@link #getWrappingChain()} the whole stack from this wrapper down, {@link #getInnermostTemplate()}
+ * the template at the bottom and {@link #findTemplate(Class)} the first layer of a given type. The
+ * static {@link #unwrap(Template)} and {@link #findTemplate(Template, Class)} do the same for any
+ * template, wrapped or not.
  */
 public abstract class AbstractWrappingTemplate implements Template {
 
 	private static final long serialVersionUID = -6101846531795683420L;
 
-	/** The wrapped template. */
+	/**
+	 * The wrapped template. Subclasses that swap it should use {@link #setWrappedTemplate(Template)},
+	 * which refuses a template that would make the chain of wrappers loop back to this wrapper.
+	 */
 	protected Template template;
 
 	protected AbstractWrappingTemplate(Template template) {
 		// Stored without a null check; with null, every forwarding call fails with a
 		// NullPointerException. The field is not final, so a subclass may swap the wrapped
-		// template and all later calls follow the new one.
+		// template through setWrappedTemplate and all later calls follow the new one.
 		this.template = template;
+	}
+
+	/**
+	 * Returns the template this wrapper hands its calls to, which may itself be a wrapping template.
+	 *
+	 * @return the wrapped template, or null if the wrapper holds none
+	 */
+	public Template getWrappedTemplate() {
+		return template;
+	}
+
+	/**
+	 * Replaces the wrapped template; all later forwarded calls go to the new one. A template whose
+	 * own chain of wrapped templates leads back to this wrapper is refused, since every forwarded
+	 * call would then run around the loop without end. Null is accepted, as in the constructor.
+	 *
+	 * @param template the new wrapped template
+	 * @throws IllegalArgumentException if the new template is this wrapper or wraps it, directly or
+	 *         through other wrappers; the wrapped template then stays as it was
+	 * @throws IllegalStateException if the chain of the new template already loops on itself
+	 */
+	protected void setWrappedTemplate(Template template) {
+		for (Template link : collectChain(template)) {
+			if (link == this) {
+				throw new IllegalArgumentException("A wrapping template must not wrap itself, directly or through other wrappers");
+			}
+		}
+		this.template = template;
+	}
+
+	/**
+	 * Returns the template at the bottom of this wrapper's chain, the first one that is no wrapping
+	 * template.
+	 *
+	 * @return the innermost template, or null if the chain ends in a wrapper holding null
+	 * @throws IllegalStateException if the chain loops back on itself
+	 */
+	public Template getInnermostTemplate() {
+		return unwrap(this);
+	}
+
+	/**
+	 * Returns the chain of templates from this wrapper down to the innermost template, this wrapper
+	 * first. If the chain ends in a wrapper holding null, that wrapper is the last element.
+	 *
+	 * @return an unmodifiable list of the templates in the chain
+	 * @throws IllegalStateException if the chain loops back on itself
+	 */
+	public List<Template> getWrappingChain() {
+		return Collections.unmodifiableList(collectChain(this));
+	}
+
+	/**
+	 * Returns the first template in this wrapper's chain, this wrapper included, that is an instance
+	 * of the given type.
+	 *
+	 * @param type the type to look for
+	 * @return the nearest matching layer, or null if no layer matches
+	 * @throws IllegalStateException if the chain loops back on itself
+	 */
+	public <T> T findTemplate(Class<T> type) {
+		return findTemplate(this, type);
+	}
+
+	/**
+	 * Tells whether the given template, compared by identity, lies anywhere below this wrapper.
+	 *
+	 * @param candidate the template to look for
+	 * @return true if this wrapper forwards to the candidate, directly or through other wrappers
+	 * @throws IllegalStateException if the chain loops back on itself
+	 */
+	public boolean isWrapping(Template candidate) {
+		List<Template> chain = collectChain(this);
+		for (int i = 1; i < chain.size(); i++) {
+			if (chain.get(i) == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public UUID getID() {
 		// Identity and descriptive data come straight from the wrapped template; a subclass that
-		// changes the name or version must override these calls itself.
+		// changes the name or version must override these calls itself. Since a wrapper only equals
+		// itself, code that compares the underlying templates can compare getInnermostTemplate results.
 		return template.getID();
 	}
 
@@ -310,4 +407,66 @@
 		// The localised text is the wrapped template's, with nothing added for the wrapper.
 		return template.toLocalisedString(locFac, loc);
 	}
+
+	/**
+	 * Returns the template at the bottom of the chain that starts at the given template: the given
+	 * template itself if it is no wrapping template, otherwise the first template in its chain that
+	 * is no wrapping template.
+	 *
+	 * @param start the template to unwrap, wrapped or not
+	 * @return the innermost template, or null if start is null or the chain ends in a wrapper
+	 *         holding null
+	 * @throws IllegalStateException if the chain loops back on itself
+	 */
+	public static Template unwrap(Template start) {
+		List<Template> chain = collectChain(start);
+		if (chain.isEmpty()) {
+			return null;
+		}
+		Template last = chain.get(chain.size() - 1);
+		if (last instanceof AbstractWrappingTemplate) {
+			return null;
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the first template in the chain that starts at the given template, the start
+	 * included, that is an instance of the given type.
+	 *
+	 * @param start the template to search from, wrapped or not
+	 * @param type the type to look for
+	 * @return the nearest matching layer, or null if start is null or no layer matches
+	 * @throws IllegalStateException if the chain loops back on itself
+	 */
+	public static <T> T findTemplate(Template start, Class<T> type) {
+		for (Template link : collectChain(start)) {
+			if (type.isInstance(link)) {
+				return type.cast(link);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the templates from the given one down through the wrapped templates of wrapping
+	 * templates, stopping at the first template that is no wrapping template or at null.
+	 * Templates are compared by identity, as forwarding follows the objects themselves.
+	 */
+	private static List<Template> collectChain(Template start) {
+		List<Template> chain = new ArrayList<Template>();
+		Set<Template> seen = Collections.newSetFromMap(new IdentityHashMap<Template, Boolean>());
+		Template current = start;
+		while (current != null) {
+			if (!seen.add(current)) {
+				throw new IllegalStateException("The chain of wrapped templates loops back on itself");
+			}
+			chain.add(current);
+			if (!(current instanceof AbstractWrappingTemplate)) {
+				break;
+			}
+			current = ((AbstractWrappingTemplate) current).template;
+		}
+		return chain;
+	}
 }
